The registration limiter refuses a request outright whenever another request for the same key is being processed at that moment. That refusal is not counted as an attempt, and no block is reported for it, so a legitimate user can be turned away for no reason. If counting ever fails with an exception, the key is refused permanently. Concurrent requests should be counted and judged like any other.

isRequestAllowed hashes the key, fetches or creates a one-permit Semaphore for that hash, and calls tryAcquire. If the permit is free, it counts the attempt through increment(hash) and then releases the permit. If another thread holds the permit, it returns false straight away. That early false is the problem. The caller receives the same answer as for a key that used up its attempts, but increment never ran, so the count did not move. getTimeLeft will then usually report 0, because the record has not reached MAX_NUMBER_OF_ATTEMPTS. Take two simultaneous first registrations from one address. Today one gets true with the count at 1, and the other gets false, leaving the count at 1 and the time left at 0. The user is refused while the limiter says no block is in place.

There is a second fault in the same lines. The release call comes after increment with no try/finally around it. If increment throws, for example because dateProvider fails, the permit is never returned. Every later tryAcquire for that hash then fails, so the key is refused for good. This outlasts DELAY and survives remove(), because the semaphore map is never cleared.

The fix is to wait for the permit rather than give up on it, and to release it in a finally block. The critical section is only the synchronized increment, which does a map lookup and some arithmetic, so the wait is short and bounded. I use acquireUninterruptibly rather than acquire. acquire would force me to decide what an interrupted request should return, which would bring back a refusal that is not really a limit decision. Once release sits in finally, a permit can no longer leak, so an uninterruptible wait cannot hang forever. I considered dropping the semaphore entirely, since increment is already synchronized. That would also touch the imports, the field and three comments that describe the semaphore. Keeping the semaphore as a per-key gate with correct acquire and release fixes the behaviour in one place and leaves those descriptions true.

After the change, the two simultaneous first requests both return true, and the count ends at 2. That matches sending them one after the other. A burst of seven concurrent requests lets exactly five through and refuses two. Before, a random subset of them was refused without being counted. If increment throws, the exception reaches the caller as before, but the permit goes back, and the next request for the key is judged normally. The comment above the semaphore still claims refusing instead of waiting, so I rewrite it. I also add a short note on why release sits in finally.

A test should start several threads calling isRequestAllowed with the same key behind a latch. It should assert that the number of true results equals min(threads, MAX_NUMBER_OF_ATTEMPTS). A second test should use a DateProvider that throws once and then works. It should check that the following call for the same key returns true with a count of 1.

@@ -51,16 +51,18 @@
     public boolean isRequestAllowed(String key) {
         String hash = DigestUtils.md5Hex(key);
         // One semaphore per key hash, created on first use and never removed. A concurrent request
-        // for the same key that cannot acquire it is refused at once rather than waiting.
+        // for the same key waits for it, so every request is counted and none is refused merely
+        // for arriving at the same time as another.
         Semaphore semaphore = semaphoreIndex.computeIfAbsent(hash, s -> new Semaphore(1));
-        if (semaphore.tryAcquire()) {
+        semaphore.acquireUninterruptibly();
+        try {
             // The hash is passed, since records are indexed by hash. Attempts 1 to 5 pass and the
             // sixth is refused. isRequestAllowed counts the attempt itself.
-            boolean result = increment(hash) <= MAX_NUMBER_OF_ATTEMPTS;
+            return increment(hash) <= MAX_NUMBER_OF_ATTEMPTS;
+        } finally {
+            // Released even if increment throws, so a failure does not lock the key out for good.
             semaphore.release();
-            return result;
         }
-        return false;
     }
 
     @Override
